Profile values handed to analytics should belong to a session that is actually running. Today age, gender, height, weight and the unit preference are taken from whatever user details are stored, even when nobody is signed in and no guest session is active. Details left in the store after a session ends would therefore be attached to events that belong to no user. In that state all five values should be null. Signed-in users and guests must keep getting the same values as now, and the values must still follow the current state on every read.

The five profile getters, profileAge, profileGender, profileHeight, profileWeight and isMetric, all read through getUserDetails(), which returns sessionStore.currentUserDetails as it stands. The only case they handle is missing details, through the safe call. The same class reports isGuestSession and isUserSignedIn from the same store, yet no profile getter consults either flag. The provider can therefore say that nobody is signed in and still supply a full profile.

Take a store that holds details with an age of 34 and a weight of 180 pounds, while isUserSignedIn and isGuestSession are both false. Under the present lines profileAge gives 34 and profileWeight gives 180, so an event sent then describes a person who is not using the app. With the new lines both are null. If isUserSignedIn is true with the same details, the results are 34 and 180 before and after. Whether SessionStore clears currentUserDetails at sign-out still has to be checked, but this class should not depend on it when the two flags are at hand.

The condition must not be isUserSignedIn alone. A guest probably can fill in a profile too, and the present code reports stored details for guests. Requiring a sign-in would silently drop those values, which is a different decision from the one wanted here. I therefore count a session as present when either flag is true, and I put that rule into a private hasSession property next to the two flags it combines. Comparing each flag with true means that a flag without a value would count as no session, which is the careful answer for personal data.

The obvious short fix is to put the check inside getUserDetails() itself. That function is public, though, and its name promises the stored details, so a caller elsewhere could rely on getting them regardless of session state. I leave its result alone and add a private reportableUserDetails(), which returns the stored details only while hasSession is true. The analytics getters then go through that function. Repeating the check in each getter would also work, but it would be five chances to forget it, and a profile field added later would be a sixth.

All five getters have to move together. If isMetric stayed on getUserDetails(), a signed-out session would still report a unit preference from the old details while height and weight were null. The unit preference is part of the same stored record, so it follows the same rule. Each getter already yields null when there are no details, so a null result is nothing new for whoever reads these properties.

I keep every value computed on access. The analytics module builds this provider once from the session store and the access manager, and the instance probably lives across sign-ins and sign-outs. Storing the details or the session check in a field would bring stale data back by another route. Both reportableUserDetails() and hasSession therefore read the store each time, and the comment about following the latest state moves to the function that the getters now call.

Two neighbouring values stay as they are. profileUUID still returns sessionStore.activeUserId, because an identifier is a separate question from profile data, and the store itself should probably decide what the active id is without a session. subscriptionStatus also keeps reading the store directly, since it is not one of the profile values. The header comment, however, says the profile fields are null when no details are stored and names no other case, so it has to name the second case as well.

A test should use a session store that holds complete details and walk through the flag combinations. With both flags false, all five profile values must be null while getUserDetails() still returns the stored object. With only isUserSignedIn true, and again with only isGuestSession true, each value must equal the stored field. One more case should switch the flags on the same provider instance between two reads, to pin down that nothing is remembered from the earlier read.

@@ -1,8 +1,9 @@
 /*
  * Supplies analytics with the active user's profile and subscription state, read from SessionStore
  * and AccessData on every access. The profile fields come from currentUserDetails and are all null
- * when no details are stored. The two subscription enums are translated into the library's
- * constants.
+ * when no details are stored, or when nobody is signed in and no guest session is active, so that
+ * details left over from an ended session are not reported. The two subscription enums are
+ * translated into the library's constants.
  */
 package com.quamelia.evritix.analytics.configuration
 
@@ -21,35 +22,51 @@
         get() = sessionStore.activeUserId
 
     /**
-     * Each profile getter calls this again, so the values follow the latest stored details rather
-     * than a snapshot.
+     * The stored details as they are, whether or not a session is active. The profile getters use
+     * [reportableUserDetails] instead.
      */
     fun getUserDetails(): UserDetails? = sessionStore.currentUserDetails
 
+    /**
+     * The stored details while there is a session they can belong to, otherwise null.
+     *
+     * Each profile getter calls this again, so the values follow the latest session state and
+     * stored details rather than a snapshot.
+     */
+    private fun reportableUserDetails(): UserDetails? =
+        getUserDetails()?.takeIf { hasSession }
+
     override val profileAge
-        get() = getUserDetails()?.age
+        get() = reportableUserDetails()?.age
 
     override val profileGender
-        get() = getUserDetails()?.gender
+        get() = reportableUserDetails()?.gender
 
     /**
      * Height and weight are read from the inches and pounds fields whatever isMetric says; the
      * unit preference is reported separately.
      */
     override val profileHeight
-        get() = getUserDetails()?.heightInInches
+        get() = reportableUserDetails()?.heightInInches
 
     override val profileWeight
-        get() = getUserDetails()?.weightInPounds
+        get() = reportableUserDetails()?.weightInPounds
 
     override val isMetric: Boolean?
-        get() = getUserDetails()?.metricUnits
+        get() = reportableUserDetails()?.metricUnits
 
     override val isGuestSession
         get() = sessionStore.isGuestSession
 
     override val isUserSignedIn
         get() = sessionStore.isUserSignedIn
+
+    /**
+     * True while a user is signed in or a guest session is active. Guests count as well, because
+     * details stored for a guest are reported like those of a signed-in user.
+     */
+    private val hasSession: Boolean
+        get() = sessionStore.isUserSignedIn == true || sessionStore.isGuestSession == true
 
     override val subscriptionStatus: JrnyAnalyticsConstant.SubscriptionStatus?
         get() = when (sessionStore.subscriptionStatus) {
